The Gson type adapter for ProviderField carries more state than it needs. It asks Gson for the String adapter three separate times and keeps three fields that always hold the same kind of adapter. It also keeps five private "default" fields that nothing ever changes, so they are really fixed starting values that are only copied once in read.

This extra state makes the adapter harder to read and suggests the defaults can be configured when they cannot. The adapter should be simplified while its JSON output and parsing behaviour stay exactly the same.

Today the nested GsonTypeAdapter holds five delegate adapters, one per property. Three of them, nameAdapter, fieldTypeAdapter and validatorAdapter, are declared as TypeAdapter<String>. The constructor fills each of them with the same call, gson.getAdapter(String.class). Gson resolves that call against the same factories each time, so the three fields hold adapters that behave identically. Gson probably even returns the same cached instance. Keeping three fields only makes a reader wonder whether the three properties are meant to be serialized differently, and they are not.

The second source of clutter is the block of five private fields: defaultName, defaultFieldType, defaultRequired, defaultValidator and defaultTranslations. Each is initialised to null, or to false for the boolean, and nothing in the class ever assigns them again. They are private, so no caller can set them either. Their only use is at the top of read, where each is copied into a local. In practice they are constants pretending to be state. The comment above them describes behaviour that belongs in read itself: a missing key leaves its property at its starting value.

Those fields could be turned into static final constants. That would keep the names but still leave an indirection, for values as plain as null and false. The defaults are really a property of how read works, so I'd rather write them where read declares its locals. The existing explanation moves there as a line comment, in the same style as the other comments inside read. The remark near the constructor call at the end of read still speaks of "starting values", and it stays true because the new comment introduces exactly that term for the local initialisers.

For the adapters, I collapse the three String fields into a single stringAdapter. A short Javadoc line says it serves name, fieldType and validator. requiredAdapter and translationsAdapter keep their names and types. Boolean and ProviderFieldTranslations each appear only once, so there is nothing to share there. The constructor shrinks to three getAdapter calls, one per distinct type. The public surface stays as it is: the class name, its public constructor taking a Gson, and the write and read signatures. ProviderField creates the adapter with new $AutoValue_ProviderField.GsonTypeAdapter(gson), and that keeps compiling and working unchanged.

In write, the three string properties now go through stringAdapter instead of their own fields. The key names, their order and the values passed stay the same: name, fieldType, required, validator, translations. Each value is still handed to the delegate even when it is null, so however the writer treats nulls today, it treats them the same way afterwards. In read, the name, fieldType and validator cases call stringAdapter.read, and the other cases are untouched. The default branch still calls skipValue, and a repeated key still overwrites the local, so the last value still wins.

The header comment of the file says the adapter fetches "one delegate adapter per property". After the change that sentence would be false, so I reword it to say one adapter per property type, with the three string properties sharing one. The Javadoc on GsonTypeAdapter says each property goes through the adapter Gson resolves for its type, and that remains accurate as written.

Take the input {"name":"email","required":true,"extra":[1,2]} as an example. Under the present lines, read starts from null, null, false, null, null taken from the default fields, sets name to "email" and required to true, and skips the "extra" array. It then builds an AutoValue_ProviderField with name "email", fieldType null, required true, validator null and translations null. Under the new lines, the locals start from the same literal values and the same keys are consumed, so the result is identical. For a second example, take a ProviderField with name "email", fieldType "text", required false and the rest null. Writing it emits the same five names in the same order, with "email" and "text" going through a String adapter exactly as before.

One edge case worth noting is a JSON null for "required". requiredAdapter.read returns null there, and assigning it to the boolean local unboxes it and throws a NullPointerException. That happens today and still happens after the change. Fixing it would be a behaviour change, which is outside this refactor, so I leave it alone. A registered custom String adapter is another case. Since all three former fields came from the same getAdapter(String.class) call, such an adapter already applied to all three properties, and it still does through the single shared field.

A test should pin down the round trip of a fully populated ProviderField and the result of reading an object with missing keys: required false and the others null. It should also check that unknown keys, including nested values, are skipped, and that a duplicated key keeps its last value. A further useful case registers a custom String TypeAdapter on the Gson instance and checks that name, fieldType and validator all pass through it on write and on read. That guards the sharing of stringAdapter against someone later splitting it incorrectly.

Nothing else in the file needs to move. The abstract constructor that passes the five properties to its superclass is unrelated to this adapter state. The null handling at the top of write and read keeps the JSON null to null mapping as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts ProviderField values to and from JSON objects through Gson's streaming API. The
  * abstract class only passes its five properties up to its superclass. Its nested GsonTypeAdapter
- * fetches one delegate adapter per property from the Gson instance once, at construction. write
- * and read then walk the same five JSON keys. Reading always builds an AutoValue_ProviderField, so
+ * fetches one delegate adapter per property type from the Gson instance once, at construction,
+ * and the three string properties share one. write and read then walk the same five JSON keys.
+ * Reading always builds an AutoValue_ProviderField, so
  * a JSON round trip yields that concrete class.
  */
 package com.quadafen.identityauth.model.gson;
@@ -33,27 +34,14 @@
    * registered factory.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<ProviderField> {
-    private final TypeAdapter<String> nameAdapter;
-    private final TypeAdapter<String> fieldTypeAdapter;
+    /** Shared by name, fieldType and validator, which are all plain strings. */
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Boolean> requiredAdapter;
-    private final TypeAdapter<String> validatorAdapter;
     private final TypeAdapter<ProviderFieldTranslations> translationsAdapter;
 
-    /**
-     * Starting values for read: a key absent from the JSON leaves its property here, so a missing
-     * "required" gives false and any other missing key gives null.
-     */
-    private String defaultName = null;
-    private String defaultFieldType = null;
-    private boolean defaultRequired = false;
-    private String defaultValidator = null;
-    private ProviderFieldTranslations defaultTranslations = null;
-
     public GsonTypeAdapter(Gson gson) {
-      this.nameAdapter = gson.getAdapter(String.class);
-      this.fieldTypeAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = gson.getAdapter(String.class);
       this.requiredAdapter = gson.getAdapter(Boolean.class);
-      this.validatorAdapter = gson.getAdapter(String.class);
       this.translationsAdapter = gson.getAdapter(ProviderFieldTranslations.class);
     }
 
@@ -68,13 +56,13 @@
       // it is null.
       jsonWriter.beginObject();
       jsonWriter.name("name");
-      nameAdapter.write(jsonWriter, object.getName());
+      stringAdapter.write(jsonWriter, object.getName());
       jsonWriter.name("fieldType");
-      fieldTypeAdapter.write(jsonWriter, object.getFieldType());
+      stringAdapter.write(jsonWriter, object.getFieldType());
       jsonWriter.name("required");
       requiredAdapter.write(jsonWriter, object.isRequired());
       jsonWriter.name("validator");
-      validatorAdapter.write(jsonWriter, object.getValidator());
+      stringAdapter.write(jsonWriter, object.getValidator());
       jsonWriter.name("translations");
       translationsAdapter.write(jsonWriter, object.getTranslations());
       jsonWriter.endObject();
@@ -89,24 +77,26 @@
         return null;
       }
       jsonReader.beginObject();
-      String name = defaultName;
-      String fieldType = defaultFieldType;
-      boolean required = defaultRequired;
-      String validator = defaultValidator;
-      ProviderFieldTranslations translations = defaultTranslations;
+      // Starting values: a key absent from the JSON leaves its property here, so a missing
+      // "required" gives false and any other missing key gives null.
+      String name = null;
+      String fieldType = null;
+      boolean required = false;
+      String validator = null;
+      ProviderFieldTranslations translations = null;
       while (jsonReader.hasNext()) {
         switch (jsonReader.nextName()) {
           case "name":
-            name = nameAdapter.read(jsonReader);
+            name = stringAdapter.read(jsonReader);
             break;
           case "fieldType":
-            fieldType = fieldTypeAdapter.read(jsonReader);
+            fieldType = stringAdapter.read(jsonReader);
             break;
           case "required":
             required = requiredAdapter.read(jsonReader);
             break;
           case "validator":
-            validator = validatorAdapter.read(jsonReader);
+            validator = stringAdapter.read(jsonReader);
             break;
           case "translations":
             translations = translationsAdapter.read(jsonReader);
